When requestCaptcha is called again before the first image has arrived, both results reach the callback in whatever order they finish. A slow older image can therefore replace the newer one on screen, and the user types a code that belongs to the wrong picture. There is also no way to say that an answer is no longer wanted, for example when the screen closes. Only the most recent request on a Captcha should be answered, whether it succeeds or fails. Callers also need a public cancelCaptcha() that silences an outstanding request and still allows new ones afterwards.

Today requestCaptcha builds a CaptchaRequest around `this` and executes it. Nothing records that a request is under way, so a second call simply starts a second one beside the first. Both hold the same Captcha and post to the same handler, which hands every message to the callback. The messages carry a result or an error code, but nothing that says which call they answer.

For a captcha that matters more than for most fetches, because asking again is the normal thing to do: the user cannot read the picture and taps for another. Each reply also comes with its own sc header, which the request is asked to keep, so an image and its sc value probably have to stay together. If the older reply lands last, a screen that shows whatever the callback brings ends up with the older picture.

Take two calls, A and then B, where B's image arrives first. Under the present lines the callback gets onCaptchaSuccess with B's result and then onCaptchaSuccess with A's, so A is what remains. I want A to count as number 1 and B as number 2, with the newest number at 2. B's message then matches and is delivered, while A's compares 1 with 2 and is dropped. If A arrives first the outcome is the same: it is already out of date when its message is handled, so only B reaches the callback.

The difficulty is identity. CaptchaRequest posts with captcha.handler.obtainMessage(0, result) or obtainMessage(1, 10000, errorCode), and neither has room for a number I could supply from here. Removing queued messages from the shared handler when a new request starts would only catch results already posted; one still on the network would arrive later and look just like a current one. So the handler itself has to know which request it serves.

CaptchaRequest reaches its handler through the Captcha it is given, and that gives me a way in without touching that class. For each call I create a Captcha for that request alone, through a private constructor, with the same context, listener, callback and looper plus a request number. Its inner handler belongs to that instance, so it can compare its own number with the newest one. The alternative of wrapping the callback per request would mean implementing CaptchaCallback here, which ties this class to every method that interface has; comparing in the handler avoids that.

The newest number has to be shared between the caller's Captcha and the ones made for its requests, so it is an AtomicInteger passed along by reference. The public constructor keeps its signature and creates a fresh counter, with 0 as its own number. Two Captcha objects made by a caller therefore stay independent, and a request on one never silences the other. The atomic type also covers a request or a cancel made on a different thread from the one that handles the results.

Cancelling then falls out of the same comparison. cancelCaptcha moves the counter on without starting anything, so no request holds the current number. With one request out, its number is 1 and the counter goes from 1 to 2. If that request then posts an error, the present code turns it into an error callback, whereas the new check drops it. The next requestCaptcha takes 3 and is answered normally. Calling cancelCaptcha with nothing outstanding, or twice in a row, only skips numbers.

I check at the moment a message is handled, not when it is posted, because that is the last point before the callback runs. A result already waiting in the looper's queue is therefore still caught. When cancelCaptcha is called on the looper's own thread, no callback for an earlier request can follow it. From another thread there is a small window in which a callback that has just passed the check still runs; closing it would mean holding a lock while calling the caller's code, which I do not want. The method's comment should say this plainly.

Neither a newer request nor a cancel stops the old fetch. It runs to its end and its result is thrown away. Aborting it would depend on what CaptchaRequest offers for that, which would have to be checked separately, and dropping the result is enough to put the right picture on screen.

Callers will notice one difference: overlapping calls no longer produce one callback each. Code that counts callbacks against calls would have to change, though that is probably rare for a refresh button. If the newest request fails while an older one succeeds, the caller hears only the failure, which is the honest answer to the last thing asked. Calls that do not overlap are answered as before, on the same looper, and the comments on the class and on requestCaptcha have to state the new rule.

Tests should pin down the ordering with both arrival orders of two requests, expecting exactly one callback carrying the second result. They should also cover an older error arriving after a newer request has started, a cancel while a message is already queued, a new request after a cancel, and two separate Captcha objects that do not disturb each other.

@@ -2,7 +2,9 @@
  * Fetches a captcha image and delivers the result on a looper the caller chooses. requestCaptcha
  * runs a CaptchaRequest built around a CaptchaTask and asks it to keep the sc reply header. That
  * request posts a success message carrying a CaptchaResult, or an error message carrying the error
- * code. CaptchaHandler turns each message into a CaptchaCallback call on the looper's thread.
+ * code. CaptchaHandler turns the message of the newest request into a CaptchaCallback call on the
+ * looper's thread. Messages of requests that were replaced by a newer one, or cancelled with
+ * cancelCaptcha, are dropped.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -17,6 +19,7 @@
 import com.qihoo360.accounts.api.auth.task.CaptchaTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Captcha {
 
@@ -32,6 +35,15 @@
 	private final Context context;
 	private final AuthClient listener;
 	private final CaptchaCallback callback;
+	/**
+	 * Number of the newest request. The Captcha the caller made shares this counter with the ones
+	 * made for its requests. cancelCaptcha moves it on to a number that no request has.
+	 */
+	private final AtomicInteger latestRequest;
+	/**
+	 * Number of the request this Captcha takes results for, or 0 in the Captcha the caller made.
+	 */
+	private final int requestId;
 	/**
 	 * Package-private so that CaptchaRequest, in the same package, can post its results to it.
 	 */
@@ -50,6 +62,22 @@
      *            回调接口.
      */
 	public Captcha(Context context, AuthClient listener, Looper looper, CaptchaCallback callback) {
+		this(context, listener, looper, callback, new AtomicInteger(), 0);
+	}
+
+	/**
+	 * Makes the Captcha that takes the results of a single request. CaptchaRequest posts to the
+	 * handler of the Captcha it is given, so a Captcha per request tells the results apart.
+	 *
+	 * @param latestRequest
+	 *            counter shared with the Captcha the caller made.
+	 * @param requestId
+	 *            number of the request.
+	 */
+	private Captcha(Context context, AuthClient listener, Looper looper, CaptchaCallback callback,
+			AtomicInteger latestRequest, int requestId) {
+		this.latestRequest = latestRequest;
+		this.requestId = requestId;
 		this.context = context;
 		this.listener = listener;
 
@@ -58,6 +86,9 @@
 	}
 
     /**. 在Captcha模块下请求验证码
+     *
+     * Replaces any earlier request of this Captcha that has not been answered yet: only the newest
+     * request reaches the callback, whether it succeeds or fails.
      */
 	public final void requestCaptcha() {
 		CaptchaTask captchaTask = new CaptchaTask(context, listener);
@@ -67,8 +98,23 @@
 		ArrayList<String> headers = new ArrayList<String>();
 		headers.add("sc");
 
-		CaptchaRequest request = new CaptchaRequest(this, context, null, captchaTask, headers);
+		// Taking a new number here makes every earlier request out of date.
+		Captcha receiver = new Captcha(context, listener, handler.getLooper(), callback,
+				latestRequest, latestRequest.incrementAndGet());
+		CaptchaRequest request = new CaptchaRequest(receiver, context, null, captchaTask, headers);
 		request.execute(new Void[0]);
+	}
+
+	/**
+	 * Drops the result of the outstanding request, if there is one. requestCaptcha can be called
+	 * again afterwards.
+	 *
+	 * The fetch itself is not stopped. When this is called on the looper's thread, no callback for
+	 * an earlier request follows. When it is called on another thread, a callback that is just
+	 * being made may still run.
+	 */
+	public final void cancelCaptcha() {
+		latestRequest.incrementAndGet();
 	}
 
 	/**
@@ -82,6 +128,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here rather than when the result is posted, so that a result already waiting
+			// in the looper's queue is dropped too.
+			if (latestRequest.get() != requestId) {
+				return;
+			}
 			switch (msg.what) {
             case WHAT_SUCCESS:
                 callback.onCaptchaSuccess((CaptchaResult) msg.obj);
